Logging in through the context-based overloads that take a stored certificate and password yields a different result from the Application-based overloads for the same certificate, password and policy. The context-based ones never hand the login policy to the message generator, so whatever the policy contributes to the return value is silently lost. Callers should get the same policy-aware login return value whichever of these overloads they use. The plain call without a policy should remain only as a fallback for a context from which no Application can be reached. The signing-certificate overloads are out of scope.

There are six `makeLoginReturnValue` overloads. Each one reads "Nonce" from the inherited `policy` and calls `msgGenerator.generateLoginReturnValue`. The two Application-based overloads that take a `CertInfo` and password call the generator with `(app, certInfo, password, nonce, policy, returnValues, usingVID)`. The two context-based overloads with the same inputs call it with `(context, certInfo, password, nonce, returnValues, usingVID)`, which leaves the policy out. The javadoc even spells this out: "Uses the inherited context in place of an Application, does not pass the policy".

So two callers with identical inputs can get different login return values. The only difference is whether they hold an `Application` or rely on the context given to the constructor. Every known caller builds a `Login` with `getApplicationContext()`. The login screen calls the Application overload with `getApplication()`, so it gets the policy-aware path. A caller using the shorter context overload on the same object gets a result that ignores whatever the generator takes from the policy, such as options or settings carried in it. The policy was given to the constructor precisely so it would shape the login, and the context overloads drop it. That is the defect.

The cause is the generator variant that the context overloads call, not the nonce handling, which is the same everywhere. The obvious fix would be to pass `context` into the seven-argument generator method. But that method is only ever called with an `Application` here, and its parameter type is probably `Application`. Passing a bare `Context` may not compile, and I don't want to assume a wider signature than the file shows.

Instead I resolve an `Application` from the inherited context and route through the existing Application overload. In the normal case `context` already is the Application, since callers pass `getApplicationContext()`. If someone passes an Activity or another wrapper, `getApplicationContext()` on it normally returns the Application. A small private helper, `applicationFromContext`, does both checks and returns null when neither gives an `Application`. This keeps the policy-aware call in one place, the existing four-argument Application overload. The context-based methods don't need a second copy of the generator call that passes the policy.

The fallback matters. A bare `ContextWrapper` in a test, or a context whose application context is not an `Application`, has nothing to cast. For those I keep today's six-argument generator call exactly as it is, so nothing that worked before stops working. I also guard against `context` being null before calling `getApplicationContext()` on it. Otherwise the helper could throw where the old code would have passed the null straight through to the generator.

The two-argument context overload currently duplicates the nonce read and the generator call with `usingVID` fixed to false. I make it delegate to the three-argument overload with `false`. Then both share the resolution logic, and the "false" default stays as it is.

For example, take a `Login` built with the Application as context and a policy whose "Nonce" is "abc", and call `makeLoginReturnValue(certInfo, "pw")`. Today the generator receives `(context, certInfo, "pw", "abc", returnValues, false)` and never sees the policy. Afterwards the call reaches the Application overload, which reads the same nonce "abc" and calls `(app, certInfo, "pw", "abc", policy, returnValues, false)`. This is exactly what `makeLoginReturnValue(app, certInfo, "pw")` produces today. With `usingVID` true through the three-argument overload, the result matches `makeLoginReturnValue(app, certInfo, "pw", true)`. That is the call the login screen already makes. If the context is a plain wrapper with no Application behind it, both before and after the call is `(context, certInfo, "pw", "abc", returnValues, false)`.

The signing-certificate overloads stay as they are. Neither the Application nor the context version passes the policy, so there is no inconsistency to repair. The generator method they call takes no policy at all. The Application overloads are unchanged, so existing callers get the same results. The shared `returnValues` map is still passed through untouched on every path.

Several comments need to change. The file header should say that the context forms resolve to the Application when they can. The first overload's javadoc says "Unlike the context-based overloads, it also hands the whole policy to the generator", which will no longer be true. It should instead contrast with the signing-certificate forms, which really do omit the policy. The javadoc on the two-argument context overload also has to describe the new behaviour and the fallback, and the three-argument one gets a short comment of its own. I assume `context` is the `Context` field that the constructor stores. That is probably so, given the constructor signature and its use as the generator's first argument, but it still has to be checked against the base class.

A test should mock `msgGenerator` and check three cases. When `context` is an `Application`, both context-based `CertInfo` overloads invoke the seven-argument generator method with that same Application, the policy and the expected `usingVID`. When `context` is an Activity-like wrapper whose application context is an `Application`, the same call happens with the resolved Application. When neither yields an `Application`, the six-argument method is called exactly as before. It should also pin down that the two-argument overload passes `usingVID` as false.

@@ -3,7 +3,9 @@
  * to the inherited msgGenerator together with the shared returnValues map. The overloads differ in
  * how the credential is supplied: a stored CertInfo plus password, optionally with a VID flag, or
  * a signing certificate with DN, salt and enveloped data. Each form comes in one version taking an
- * Application and one that uses the inherited context.
+ * Application and one that uses the inherited context. The stored-certificate forms that use the
+ * inherited context resolve it to its Application when they can, so the policy reaches the
+ * generator the same way as in the Application forms.
  */
 package com.lordara.moasign.client.sdk.facade;
 
@@ -28,8 +30,8 @@
     }
     
     /**
-     * Passes usingVID as false. Unlike the context-based overloads, it also hands the whole policy
-     * to the generator.
+     * Passes usingVID as false. Unlike the signing-certificate overloads, it also hands the whole
+     * policy to the generator.
      */
     public String makeLoginReturnValue(Application app,
             CertInfo certInfo, String password) 
@@ -64,18 +66,24 @@
     }
     
     /**
-     * Uses the inherited context in place of an Application, does not pass the policy, and sets
-     * usingVID to false.
+     * Uses the inherited context in place of an Application and sets usingVID to false. When the
+     * context leads to an Application the policy is passed as in the Application overloads;
+     * otherwise the call goes out without the policy.
      */
     public String makeLoginReturnValue(CertInfo certInfo, String password)
     throws MoaSignClientSdkException {
-        String nonce = policy.getString("Nonce");
-        return msgGenerator.generateLoginReturnValue(context, certInfo,
-                password, nonce, returnValues, false);
+        return makeLoginReturnValue(certInfo, password, false);
     }
 
+    /**
+     * Same as the overload above, but the caller chooses the VID flag.
+     */
     public String makeLoginReturnValue(CertInfo certInfo, String password,
             boolean usingVID) throws MoaSignClientSdkException {
+        Application app = applicationFromContext();
+        if (app != null) {
+            return makeLoginReturnValue(app, certInfo, password, usingVID);
+        }
         String nonce = policy.getString("Nonce");
         return msgGenerator.generateLoginReturnValue(context, certInfo,
                 password, nonce, returnValues, usingVID);
@@ -88,4 +96,21 @@
         return msgGenerator.generateLoginReturnValue(
                 context, signCert, dn, salt, envData, nonce, returnValues);
     }
+    
+    /**
+     * Finds the Application behind the inherited context so the context-based overloads can use
+     * the policy-aware generator call; returns null when there is none.
+     */
+    private Application applicationFromContext() {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
 }
